The ranking tests confirm that the first city's hotels are requested and that picking a city changes the top bar to 北京. They never confirm that the page then loads 北京's hotels. A page that updates its label but keeps showing 杭州's rankings would pass. The route-opened test also never checks that `selCityName` reaches the top bar before the picker is used. The ranking tests should prove that a pick requests the new city's hotels, both from the map tab and by route, and that the route's city is shown first.

Today the map-tab ranking test waits until some recorded request starts with the hotel findByCondition path and contains 杭州. It then opens the CityPicker, clicks position 0 and asserts that the top bar's right text reads 北京. That final assertion only checks the label. Nothing ties the pick to a new request, so a page whose picker sets the text but never reloads its lists would still pass. The route-opened test has the same gap. It also passes `selCityName` = 杭州 and never checks that the value shows up before the click.

The natural check is the one the test already uses for 杭州: wait for a findByCondition request whose body contains the city name. There is a catch with the server. It probably lives for the whole test class, and `server().received()` probably accumulates every request from every test. Running the existing anyMatch for 北京 over the whole log could therefore be satisfied by an earlier request. That earlier request could come from another test, or from the map tab if it ever searched 北京. The check has to look only at requests recorded after the pick.

To handle that, I mark the log just before the city is clicked, by counting what `received()` holds. I then skip that many entries when searching. I count through `stream().count()` because `stream()` is the only call the file already makes on `received()`. Skipping assumes the log is kept in arrival order, which is probably true of a list the server appends to. An index mark is simpler than snapshotting the whole list and diffing it. It also keeps each wait a single lambda, the same as today.

The path string now appears in two waits, so it becomes a constant next to the top of the class. A static helper takes the city name and the mark and answers whether a matching request exists past the mark. The existing 杭州 wait uses the helper with a mark of 0. That is exactly today's anyMatch over the full log, so that check neither loosens nor tightens. Its comment stays accurate, since it still passes once a recorded request starts with the findByCondition path and contains 杭州.

Take the map-tab test as an example. Suppose the log holds three requests when the city is clicked, one of them the 杭州 findByCondition request. The mark is 3, so the helper looks at entries from the fourth on. If the page then posts findByCondition with 北京 in the body, the wait passes. If it only relabels the top bar, the wait fails after the `waitFor` timeout, where today the test goes green. Now suppose the third entry had happened to mention 北京. It is skipped and cannot satisfy the new wait.

In the route test I add one assertion that the right text reads 杭州 right after launch, before the click. That pins down that `selCityName` reaches the top bar, which the map-tab test also implies for its own path. The test's purpose, opening the picker without a fix, is untouched. I do not add a request wait there, because that test deliberately avoids any fix. Whether the route-opened page requests hotels before a fix is a separate question from whether the picker opens.

That question gets its own test instead. It opens RankActivity by route with 杭州, marks the log and picks position 0. It then waits for a 北京 findByCondition request past the mark. It repeats the open-and-pick steps of the route test rather than folding them into a shared helper. The two tests then read independently, and the existing test keeps its current shape. The page probably reloads on a pick whether or not a fix exists, since the city comes from the picker and not from the location. If it does not, this test is the one that says so, and the picker test stays green.

The `beforePick` mark is a local `long` assigned once. It is effectively final, so the lambdas passed to `waitFor` can capture it without the array trick `started()` needs for its intent. A 杭州 request still in flight at the moment of the mark may land after it. That is harmless, because the helper also requires the name 北京.

Nothing else in the class changes. The search test, `find` and `started()` are untouched, and no existing assertion is dropped or relaxed. The 杭州 wait keeps its message text, and the new waits use messages in the same style, naming the city whose hotels are expected.

The new checks pin down three things. After a pick of the first city, findByCondition is posted again with the picked city. The checks cannot be fooled by requests that came before the pick. On the route path, `selCityName` is what the top bar shows first. No new imports are needed, because `waitFor`, `server`, `started`, `launch` and the view classes are all already in use.

@@ -51,6 +51,9 @@
 /** The search page, opened by its route, and one city's rankings, reached from the map tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndRankActivityTest {
+
+    /** The request line the ranking page sends for one city's hotels; the city is in the body. */
+    private static final String HOTELS = "POST /lyjfapp/api/v1/hotel/findByCondition";
 
     @Before
     public void pointAtTheServer() {
@@ -110,9 +113,10 @@
         assertEquals("攻略", tabs.getTabAt(1).getText().toString());
         // The city reaches the request body. The wait passes once a recorded request both starts
         // with the hotel findByCondition path and contains 杭州.
-        waitFor("the hotels of 杭州", () -> server().received().stream()
-                .anyMatch(r -> r.startsWith("POST /lyjfapp/api/v1/hotel/findByCondition") && r.contains("杭州")));
-
+        waitFor("the hotels of 杭州", () -> hotelsRequestedFor("杭州", 0));
+
+        // Marks the log before the pick, so the reload check below looks only at later requests.
+        long beforePick = recorded();
         city.performClick();
         // Idling the main looper lets the CityPicker fragment transaction run before the fragment
         // is looked up by its tag.
@@ -122,6 +126,8 @@
         // and to replace the top bar's right text.
         cities.performItemClick(null, 0, 0);
         assertEquals("北京", city.getText().toString());
+        // Only requests recorded after the pick count, so the 杭州 load above cannot pass this.
+        waitFor("the hotels of 北京", () -> hotelsRequestedFor("北京", beforePick));
     }
 
     @Test
@@ -131,11 +137,27 @@
         ARouter.getInstance().build("/common/RankActivity").withString("selCityName", "杭州").navigation();
         RankActivity rank = launch(started());
         TextView city = ((TopBar) rank.findViewById(R.id.public_topbar)).getRightText();
+        // The city passed by route is what the top bar shows before anything is picked.
+        assertEquals("杭州", city.getText().toString());
         city.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView cities = find(rank.getSupportFragmentManager().findFragmentByTag("CityPicker").getView(), ListView.class);
         cities.performItemClick(null, 0, 0);
         assertEquals("北京", city.getText().toString());
+    }
+
+    @Test
+    public void pickingACityRequestsItsHotels() {
+        // Opened by route as above, so the reload after a pick is checked without the map tab.
+        ARouter.getInstance().build("/common/RankActivity").withString("selCityName", "杭州").navigation();
+        RankActivity rank = launch(started());
+        TextView city = ((TopBar) rank.findViewById(R.id.public_topbar)).getRightText();
+        long beforePick = recorded();
+        city.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView cities = find(rank.getSupportFragmentManager().findFragmentByTag("CityPicker").getView(), ListView.class);
+        cities.performItemClick(null, 0, 0);
+        waitFor("the hotels of 北京", () -> hotelsRequestedFor("北京", beforePick));
     }
 
     /**
@@ -163,4 +185,19 @@
         waitFor("an activity to be started", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** How many requests the server has recorded so far, for marking a point in a test. */
+    static long recorded() {
+        return server().received().stream().count();
+    }
+
+    /**
+     * Whether a hotel findByCondition request for the city was recorded after the first {@code from}
+     * requests. The requests are kept in arrival order, so skipping leaves only the later ones.
+     */
+    static boolean hotelsRequestedFor(String cityName, long from) {
+        return server().received().stream()
+                .skip(from)
+                .anyMatch(r -> r.startsWith(HOTELS) && r.contains(cityName));
+    }
 }
